In the SZ list adapter, the touched entry's position travels through the text view's id. That is not what an id is for, and it overwrites the id from the layout. The gesture handling around it is a long chain of separate ifs inside getView, with the same add and subtract steps written out several times.

Please make the row position explicit and the gesture code readable by event type. Taps and swipes must keep triggering the same sounds and callbacks, once per gesture. The text view should keep its layout id from now on.

The present code answers the question "which entry was touched?" in a roundabout way. On every bind getView calls setId on txtSZName with the list position, and the touch listener calls getId on the same view to get the number back. It works, but a view id is an identifier for lookups, and here it serves as an integer variable.

The cost is that the id the view was inflated with, R.id.lv_pre_tx_Text, is gone after the first bind. The row at position 0 ends up with id 0, the next with id 1, and so on. Anyone who later looks the text view up by its layout id in a bound row gets nothing, and nothing at the lookup would explain why.

The listener has a second problem of the same kind. onTouch tests e.getAction() in four separate ifs and then runs a swipe check that is not tied to any action at all. To keep that final check harmless, the press, cancel and release branches all set padding back to zero. A reader has to trace that field through every branch to see that a swipe can only be recognised on a move.

The step that acts on a gesture is also written three times: read the id, play the sound, call the activity, log, notify. The tap and the add swipe are identical apart from the fired flag, and the subtract swipe differs only in which sound and which callback it uses. A change to that sequence has to be made in three places.

The natural home for the position is the ViewHolder. There is already one per row, it is already stored in the row's tag, and getView already has it in hand at the moment of binding. An int field there, written where setId is called now, says exactly what it is. I considered View.setTag with a resource key, but that would need a new resource entry and a cast. Capturing the position argument in the listener would be wrong, because the listener is created only at inflation and a recycled row would keep reporting its first position.

I move the listener out of getView into a private inner class that receives the holder in its constructor. Today it fetches the holder from v.getTag() on each press, but the row's tag is set to that same holder just before the listener is attached, so handing it over directly gives the same object. It also removes a field named VHolder that shadows the local variable of the same name in getView.

Inside the class, a switch on the action makes the structure visible. A press clears fired and stores initialx. A move measures the travel into a local variable and compares it with Swap_add and Swap_sub. A release adds one if nothing has fired. A cancel needs no case, because both remaining fields are set again by the next press and nothing is triggered on a cancel today either.

Take a press at x=100 and a move to x=180, and suppose Swap_add is 60. Under the present lines padding becomes 80, the check after the ifs sees 80 > 60, sets fired, plays the add sound and calls the add callback with the id, say 4 for the fifth row. The release then finds fired true and does nothing. Under the new lines the move case computes the same 80, passes the same comparison and calls EventActivity_Add with position 4 from the holder. The release again does nothing.

For a plain tap at x=100 on that row, the present code adds once on release and then still compares a padding of 0 with both limits. The new code adds once in the release case and compares nothing. The strict comparisons stay as they are, so travel of exactly 60 is still not a swipe in the example and ends as a tap on release.

Moving the comparison into the move case rests on one assumption: zero travel must not count as a swipe. That holds as long as Swap_add is not negative and Swap_sub is not positive, which is probably so given how the two are used, but their values should be checked where they are set. With limits on the wrong side of zero the present code would fire on the press itself, so such a configuration would hardly be usable.

There is one guard to carry over. The present code skips the swipe check while VHolder is null, that is, until a first press has been seen. The holder is now never null, so I let fired start as true, which means no gesture is open yet. The framework should not deliver a move without a preceding press, but this way a stray one still triggers nothing.

The repeated sequence goes into EventActivity_Add and EventActivity_Sub, which already exist and are private. Each plays its sound, calls the activity, writes the same log line and calls notifyDataSetChanged, in the order used now. The order matters a little: the activity probably alters the entry in its callback, and the redraw should come after that.

The one difference that code outside could notice is the id of the text view. It stays R.id.lv_pre_tx_Text instead of being the position. Code that reads the position from that id would break, which seems unlikely but deserves a search before this goes in. The header comment describes the id trick, so it has to change along with the code, as does the comment at the bind.

A test should pin down the gestures rather than the structure. A tap gives one add with the right position, travel past Swap_add gives one add and none on release, travel below Swap_sub gives one subtract, and a cancelled press gives nothing. The most valuable case is recycling: bind a row at position 2, pass it back through getView for position 7, tap it and expect 7. An assertion that the text view can still be found by its layout id after binding covers the rest.

@@ -2,8 +2,8 @@
  * Shows a list of SZ_Detail entries as single-text rows, each coloured with its entry's background
  * and text colour, and turns gestures on a row into add or subtract callbacks on the hosting SZ
  * activity. getView inflates a row once, sizes it from the shared settings and attaches a touch
- * listener. On every bind it writes the row position into the text view's id, and the listener
- * reads that id back to know which entry was touched. A tap, or horizontal travel beyond Swap_add,
+ * listener. On every bind it writes the row position into the row's ViewHolder, and the listener
+ * reads it there to know which entry was touched. A tap, or horizontal travel beyond Swap_add,
  * plays the add sound and calls onSZ_Add. Travel below Swap_sub plays the subtract sound and calls
  * onSZ_Sub.
  */
@@ -59,6 +59,7 @@
 
   public static class ViewHolder {
     public TextView txtSZName;
+    public int position; // list position the row is currently bound to
   }
 
   public int getCount() {
@@ -72,6 +73,50 @@
   public long getItemId(int position) {
     // The id is the list position, so it is only meaningful until the list changes.
     return position;
+  }
+
+  // Each row gets its own instance, so the gesture fields belong to that row. They are set anew on
+  // each ACTION_DOWN, which is why a cancelled gesture needs no handling.
+  private class RowTouchListener implements View.OnTouchListener {
+    private final SZ_ViewAdapter.ViewHolder VHolder;
+    private int initialx = 0;
+    private boolean fired = true; // no gesture is open before the first press
+
+    RowTouchListener(SZ_ViewAdapter.ViewHolder holder) {
+      VHolder = holder;
+    }
+
+    public boolean onTouch(View v, MotionEvent e) {
+      switch (e.getAction()) {
+        case MotionEvent.ACTION_DOWN:
+          fired = false;
+          initialx = (int) e.getX();
+          break;
+
+        case MotionEvent.ACTION_MOVE:
+          // Horizontal travel since the press, e.g. pressing at x=100 and moving to x=180 gives
+          // padding 80, which is then compared with Swap_add and Swap_sub.
+          int padding = (int) e.getX() - initialx;
+          // fired limits each gesture to one action, and once a swipe has fired, the release no
+          // longer adds as a tap.
+          if (!fired && padding > Common_Variable.getInstance().Swap_add) {
+            fired = true;
+            EventActivity_Add(VHolder.position);
+          } else if (!fired && padding < Common_Variable.getInstance().Swap_sub) {
+            fired = true;
+            EventActivity_Sub(VHolder.position);
+          }
+          break;
+
+        case MotionEvent.ACTION_UP:
+          // A release with no swipe fired in this gesture counts as a tap and adds one.
+          if (!fired)
+            EventActivity_Add(VHolder.position);
+          break;
+      }
+      // Returning true consumes every event, so the row's own touch handling does not run.
+      return true;
+    }
   }
 
   public View getView(final int position, View convertView, ViewGroup parent) {
@@ -96,80 +141,7 @@
       }
 
       rowView.setTag(VHolder);
-      // Each row gets its own listener instance, so the gesture fields below belong to that row
-      // and are reset on each ACTION_DOWN.
-      rowView.setOnTouchListener(new View.OnTouchListener() {
-        private SZ_ViewAdapter.ViewHolder VHolder;
-        private int padding = 0;
-        private int initialx = 0;
-        private int currentx = 0;
-        private boolean fired = false;
-
-        public boolean onTouch(View v, MotionEvent e) {
-          if (e.getAction() == MotionEvent.ACTION_DOWN) {
-            fired = false;
-            padding = 0;
-            initialx = (int) e.getX();
-            currentx = (int) e.getX();
-            // The holder is read from the touched row's tag at the start of each gesture, and the
-            // later branches use it to find the current position.
-            VHolder = (SZ_ViewAdapter.ViewHolder) v.getTag();
-          }
-
-          if (e.getAction() == MotionEvent.ACTION_MOVE) {
-            currentx = (int) e.getX();
-            // Horizontal travel since the press, e.g. pressing at x=100 and moving to x=180 gives
-            // padding 80, which is then compared with Swap_add and Swap_sub.
-            padding = currentx - initialx;
-          }
-
-          if (e.getAction() == MotionEvent.ACTION_CANCEL) {
-            padding = 0;
-            initialx = 0;
-            currentx = 0;
-          }
-
-          // A release with no swipe fired in this gesture counts as a tap and adds one.
-          if (e.getAction() == MotionEvent.ACTION_UP && fired == false) {
-            padding = 0;
-            initialx = 0;
-            currentx = 0;
-
-            int id = VHolder.txtSZName.getId();
-            mPlayer.Mat_Add();
-            EventActivity_Add(id);
-
-            Log.v("SWIPE", "---------------------------------------- 1 = ");
-            notifyDataSetChanged();
-          }
-
-          if (VHolder != null) {
-            // fired limits each gesture to one action, and once a swipe has fired, the release no
-            // longer adds as a tap.
-            if (padding > Common_Variable.getInstance().Swap_add && fired == false) {
-              fired = true;
-              int id = VHolder.txtSZName.getId();
-              mPlayer.Mat_Add();
-              EventActivity_Add(id);
-
-              Log.v("SWIPE", "---------------------------------------- 1 = ");
-              notifyDataSetChanged();
-            }
-
-            if (padding < Common_Variable.getInstance().Swap_sub && fired == false) {
-              fired = true;
-              int id = VHolder.txtSZName.getId();
-              mPlayer.Mat_Sub();
-              EventActivity_Sub(id);
-
-              Log.v("SWIPE", "---------------------------------------- 1 = ");
-              notifyDataSetChanged();
-            }
-          }
-          // Returning true consumes every event, so the row's own touch handling does not run.
-          return true;
-        }
-      });
+      rowView.setOnTouchListener(new RowTouchListener(VHolder));
     } else {
       VHolder = (SZ_ViewAdapter.ViewHolder) rowView.getTag();
     }
@@ -178,20 +150,28 @@
 
     VHolder.txtSZName.setBackgroundColor(mListSZ.get(position).SZColor);
     VHolder.txtSZName.setTextColor(mListSZ.get(position).SZForeColor);
-    // The position is written into the id on every bind, so the listener created at inflation
+    // The position is written into the holder on every bind, so the listener created at inflation
     // reports the row's current position after recycling.
-    VHolder.txtSZName.setId((int) position);
+    VHolder.position = position;
 
     return rowView;
   }
 
-  // Callback auf die Activity
+  // Ton, Callback auf die Activity, Liste neu zeichnen
   private void EventActivity_Add(int pos) {
+    mPlayer.Mat_Add();
     ((SZ) mActivity).onSZ_Add(pos);
+
+    Log.v("SWIPE", "---------------------------------------- 1 = ");
+    notifyDataSetChanged();
   }
 
-  // Callback auf die Activity
+  // Ton, Callback auf die Activity, Liste neu zeichnen
   private void EventActivity_Sub(int pos) {
+    mPlayer.Mat_Sub();
     ((SZ) mActivity).onSZ_Sub(pos);
+
+    Log.v("SWIPE", "---------------------------------------- 1 = ");
+    notifyDataSetChanged();
   }
 }
